The test SoundPool records which clips get played, but not which clips get loaded. A test can wait for the calculator's loading thread to finish, yet it cannot ask what that thread loaded. So it cannot check that switching to another voice loads that voice's clips, that a clip is loaded only once, or that clips from an earlier start do not leak into a later one. Tests should be able to learn, in loading order, where every clip since the last check was loaded from. The entries should use the same form that the played list already uses.

Today the shadow keeps a map, `sources`, from sound id to a description of where the clip came from. For a clip given as an asset's file descriptor this is "asset@" followed by the offset. For a clip loaded by path it is the path. `_play` looks up that description and adds it to `played`, and `takePlayed` hands out and clears that list. Loading itself leaves no trace a test can read. `loading()` only notes the current thread so that `awaitLoaded` knows what to join. The map is keyed by id and never cleared, so it cannot say what was loaded recently, in what order, or how often.

The need is plain from how the tests use the class. The calculator test and the voice settings test both call `awaitLoaded()` right after something starts a loading thread, and then only assert on what is played. A voice switch that loaded the wrong set of clips would go unnoticed until one of the missing clips happened to be played. So would a loader that loaded every clip twice, or a settings change that reloaded clips it did not need to. The natural point to expose what was loaded is the very call that waits for loading to finish.

I mean to keep a second list, `loaded`, holding the same descriptions that `sources` stores, appended at the moment of loading. Both load paths currently end with their own `sources.put(...)`. I will route them through one small private helper that puts into the map and appends to the list. That way the two kinds of entry can never drift apart, and a loaded entry is always spelled exactly as the played entry for the same clip. The existing `assets(context, names...)` helper then serves for loaded lists as well. Its comment should say so.

Another way would be to derive the loaded clips from `sources` itself. But a map keyed by id loses order and collapses nothing useful. It also keeps growing across every start and every test because it is static and never cleared. A separate list that is emptied when taken is simpler and matches how `played` already works.

Loading happens on another thread. The old loader and the new one may even overlap before `settle()` has joined the old one. So the list has to tolerate concurrent appends. `played` is a plain `ArrayList` because `_play` runs on the main looper. `loaded` will instead be a `Collections.synchronizedList`, which needs a new import. Taking a snapshot and clearing it happen inside one `synchronized (loaded)` block, so an append cannot slip in between the copy and the clear.

`awaitLoaded()` now returns the loaded list instead of nothing. Existing callers use it as a plain statement, so they still compile and behave as before. Its doc comment has to say that it now answers what was loaded. Beside it I add `takeLoaded()`, which answers and forgets without waiting. This covers loads that happen without a new loading thread, or a second look after `awaitLoaded`. `awaitLoaded` itself ends by delegating to it, after joining the loader, idling the main looper and clearing `played`, exactly as it does now.

`settle()` must forget what earlier threads loaded. Its purpose is that only the new start is awaited, and the same should hold for what is reported. After joining every earlier loader it clears `loaded` along with nulling `loader`. Its comment is extended to say that. Since `settle` joins those threads first, none of them can append after the clear, assuming each finishes within its ten-second join.

One edge case is state carried between tests. Like `sources` and `played`, the new list is static. A test that calls `awaitLoaded` without an earlier `settle` could see loads left over from a previous test in the same JVM. The calculator test already calls `settle()` first. Tests that assert on the loaded list should do the same, so I say in the comments that `settle` forgets earlier loads. Duplicates are kept on purpose: a clip loaded twice appears twice, which is exactly what a test guarding against double loading needs to see.

Take an example. Suppose the calculator's loader loads "1.mp3" and then "plus.mp3" from assets at start offsets 1000 and 2000. Under the present lines `awaitLoaded()` joins the thread and returns nothing, and the test learns only what is later played. Under the new lines the same call returns ["asset@1000", "asset@2000"]. That compares equal to `assets(activity, "1.mp3", "plus.mp3")`, and a second `takeLoaded()` straight afterwards returns an empty list.

A second example is the voice settings case where a folder is chosen. The loader loads "/tmp/x/7.mp3" by path, and `super.load` gives it some id. The new helper stores that path under the id for `_play`, as before, and appends "/tmp/x/7.mp3" to `loaded`. So `takeLoaded()` answers a list equal to `List.of(new File(folder, "7.mp3").getAbsolutePath())`, the very form the test already uses for played clips.

A test of the shadow's own behaviour should pin down three things. After `settle()` and a fresh start, `awaitLoaded()` returns exactly the new loader's clips in loading order. Calling `takeLoaded()` right after returns an empty list. And the played list is unaffected: `takePlayed()` still answers the same clips as before, because `_play` still reads the descriptions from `sources`, which the helper keeps filling just as the two `put` calls did.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,12 +19,15 @@
 
 /**
  * Robolectric's SoundPool, which also records the clips it is given as an asset's file descriptor
- * (Robolectric records only paths) and, for every clip played, where it was loaded from.
+ * (Robolectric records only paths), where every clip was loaded from, in the order of loading, and,
+ * for every clip played, where it was loaded from.
  */
 @Implements(SoundPool.class)
 public class RecordingSoundPool extends ShadowSoundPool {
     private static final Map<Integer, String> sources = new ConcurrentHashMap<>();
     static final List<String> played = new ArrayList<>();
+    /** Where each clip was loaded from, in the order of loading, since it was last taken or settled. */
+    private static final List<String> loaded = Collections.synchronizedList(new ArrayList<>());
     private static volatile Thread loader;
     private static final java.util.Set<Thread> loaders = ConcurrentHashMap.newKeySet(), settled = ConcurrentHashMap.newKeySet();
 
@@ -35,20 +39,30 @@
         }
     }
 
-    /** Before a new start: lets every earlier loading thread finish, so that only the new one is awaited. */
+    /** Remembers where the clip with the given id came from, both for playing it and for the loaded list. */
+    private static void record(int id, String source) {
+        sources.put(id, source);
+        loaded.add(source);
+    }
+
+    /**
+     * Before a new start: lets every earlier loading thread finish and forgets what they loaded, so that only
+     * the new one is awaited and reported.
+     */
     static void settle() throws InterruptedException {
         for (Thread thread : loaders) {
             thread.join(10000);
             settled.add(thread);
         }
         loader = null;
+        loaded.clear();
     }
 
     @Implementation
     protected int _load(FileDescriptor fd, long offset, long length, int priority) {
         loading();
         int id = 100000 + sources.size();
-        sources.put(id, "asset@" + offset);
+        record(id, "asset@" + offset);
         return id;
     }
 
@@ -57,7 +71,7 @@
     protected int load(String path, int priority) {
         loading();
         int id = super.load(path, priority);
-        sources.put(id, path);
+        record(id, path);
         return id;
     }
 
@@ -68,8 +82,11 @@
         return super._play(soundId, left, right, priority, loop, rate, playerIId);
     }
 
-    /** Waits for the calculator's loading thread (started when the calculator shows) and forgets what was played. */
-    static void awaitLoaded() throws InterruptedException {
+    /**
+     * Waits for the calculator's loading thread (started when the calculator shows), forgets what was played
+     * and answers where each clip was loaded from since the last call, in the order of loading.
+     */
+    static List<String> awaitLoaded() throws InterruptedException {
         for (int i = 0; i < 250 && loader == null; i++) {
             Thread.sleep(20);
         }
@@ -77,6 +94,16 @@
         loader = null;
         shadowOf(Looper.getMainLooper()).idle();
         played.clear();
+        return takeLoaded();
+    }
+
+    /** Answers where each clip was loaded from since the last call, in the order of loading, and forgets it. */
+    static List<String> takeLoaded() {
+        synchronized (loaded) {
+            List<String> out = new ArrayList<>(loaded);
+            loaded.clear();
+            return out;
+        }
     }
 
     /** Lets the queued clips play one after another; answers what was played since the last call. */
@@ -87,7 +114,7 @@
         return out;
     }
 
-    /** Where each named asset clip is loaded from, as played lists it. */
+    /** Where each named asset clip is loaded from, as the played and loaded lists give it. */
     static List<String> assets(Context context, String... names) throws IOException {
         List<String> out = new ArrayList<>();
         for (String name : names) {
